The initialize task runs on every SDK start and again whenever the device id is re-registered, yet it does more work than it needs to before the network call. It asks the package manager twice about its own package, once for the manifest metadata and once for the install time. It also copies the query through several throwaway strings and a second builder. Then it converts the same builder to a string again after the call. The startup path should make one package lookup and build the request once. The request text, the cached fallback and the registration behaviour must stay exactly as they are.

The background step has two separate package manager queries for the same package. getApplicationInfo with GET_META_DATA supplies the metadata bundle for the three keys. A second getPackageInfo with flags 0 supplies firstInstallTime. Each call is a round trip to the system package service. That is the most expensive local work in this task apart from the HTTP request, and it happens on every start. A single getPackageInfo call with GET_META_DATA returns a PackageInfo whose applicationInfo already carries metaData, so one lookup can serve both needs.

The failure behaviour has to survive the merge. Today a NameNotFoundException or a null bundle leaves all three keys as "". An independent failure in the second lookup leaves installTime at -1. In the merged block I read firstInstallTime before touching the bundle. A null metaData then still throws NullPointerException before any key is read, so every key stays "", and inittime still carries the real install time, as it does now. If the lookup itself throws NameNotFoundException, nothing is assigned. The keys stay "" and installTime stays -1, which is what the two failing calls give today. The old second block also swallowed any other Exception. That only matters if the first call had already succeeded against the same package, so I keep the existing NameNotFoundException and NullPointerException catches. A missing key still comes back as null and is appended as "null".

The second cost is string churn. Every queryBuilder.append call except the sdk_version one, whose two literals the compiler folds into one constant, takes an argument such as "app_key=" + appKey, which allocates a temporary builder and string per field. Then targetURL is built in a separate StringBuilder from two literals, and the result is joined with queryBuilder.toString(). The metrics field is an encoded device payload and probably the largest part of the query, so each extra copy is not free. Chained append calls that write each literal and value straight into queryBuilder remove the temporaries. A class constant built from the same two literals replaces targetURL. The compiler folds it into one string, so the endpoint text does not change.

The third cost is in onPostExecute, which calls queryBuilder.toString() again to cache the query when registration failed. I convert the builder once in doInBackground, keep the result in a private field, and pass that same string to HttpProcessor.execute and later to saveInitializeCall. This also makes the existing promise stronger: the cached payload is now the identical string instance that was sent. onPostExecute only runs after doInBackground returns normally, so the field is always assigned by then.

I keep queryBuilder as a package-visible field with the same name, since other classes in the package may read it. I only reword its comment, because the caching role moves to the new string field.

The timestamp currently divides by 1000.0 and casts back to long. For positive millisecond values, integer division by 1000L truncates the same way and avoids the double round trip. With 12,999 ms both give 12. With 1,700,000,000,999 ms both give 1,700,000,000. The spacing between doubles near that quotient is far below the 0.001 gap to the next integer, so the cast never rounds up. The existing comment about truncation therefore stays true.

For an example input, take appKey "k1", a missing api key, appId "a1" and an install time of 1,600,000,000,000. The old query starts "app_key=k1&app_id=a1&api_key=null" and contains "&inittime=1600000000000". The new lines produce those characters in the same order. The StringBuilder append overloads render null, long and object values exactly as string concatenation does, whatever types getDeviceId, getChildId and buildEncodedPayload return.

A test should check three things. First, the full URL handed to HttpProcessor is byte-for-byte the same as before for populated metadata, for a null metadata bundle and for an unknown package. Second, the cached ECachedApiCallsTbl payload equals the sent query when the response is not "Success". Third, a null bundle now still reports the real install time, just as the second lookup did before.

@@ -29,9 +29,18 @@
 
 class InitializeTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Kept as a field so that onPostExecute can cache exactly the query that doInBackground sent.
+     * Endpoint prefix of the initialize call, folded into one constant at compile time.
+     */
+    private static final String INITIALIZE_URL = "https://api.example/" + "i/V1/initialize?";
+    /**
+     * Collects the query that doInBackground sends.
      */
     StringBuilder queryBuilder = new StringBuilder();
+    /**
+     * The query converted once in doInBackground, so that onPostExecute caches exactly the
+     * string that was sent without copying the builder again.
+     */
+    private String queryString = null;
     private boolean registered = false;
     private boolean runCallbacks = true;
     private Context context = null;
@@ -57,47 +66,42 @@
 
     protected Void doInBackground(Void... params) {
         String appKey = "", apiKey = "", appId = "";
+        // Stays -1 when the package lookup fails, and that value is sent as inittime.
+        long installTime = -1;
         try {
-            Bundle bundle = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData;
-            // A missing key yields null, which is appended as "null". A null bundle throws
-            // NullPointerException, which is caught, so every key that was not yet read stays "".
-            appKey = bundle.getString("com.velverix.analytics.appkey");
-            apiKey = bundle.getString("com.velverix.analytics.apikey");
-            appId = bundle.getString("com.velverix.analytics.appid");
+            // One package manager query serves both the install time and the metadata keys.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (packageInfo != null) {
+                installTime = packageInfo.firstInstallTime;
+                Bundle bundle = packageInfo.applicationInfo.metaData;
+                // A missing key yields null, which is appended as "null". A null bundle throws
+                // NullPointerException, which is caught, so every key that was not yet read
+                // stays "" while the install time already read is kept.
+                appKey = bundle.getString("com.velverix.analytics.appkey");
+                apiKey = bundle.getString("com.velverix.analytics.apikey");
+                appId = bundle.getString("com.velverix.analytics.appid");
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Stays -1 when the package lookup fails, and that value is sent as inittime.
-        long installTime = -1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                installTime = packageInfo.firstInstallTime;
-            }
-        } catch (Exception ignored) {
-        }
-        queryBuilder.append("app_key=" + appKey);
-        queryBuilder.append("&app_id=" + appId);
-        queryBuilder.append("&api_key=" + apiKey);
-        queryBuilder.append("&device_id=" + Api.getDeviceId(context));
-        queryBuilder.append("&android_id=" + Api.getAndroidId(context));
-        // Converts milliseconds to whole seconds by truncation: 12,999 ms gives 12.
-        queryBuilder.append("&timestamp=" + (long) (System.currentTimeMillis() / 1000.0));
-        queryBuilder.append("&sdk_version=" + "SDK_v1.1.26");
-        queryBuilder.append("&inittime=" + installTime);
-        queryBuilder.append("&metrics=" + DeviceInfo.buildEncodedPayload(context));
-        queryBuilder.append("&childAppId=" + ContextSdk.getChildId(context));
-        StringBuilder targetURL = new StringBuilder();
-        targetURL.append("https://api.example/");
-        targetURL.append("i/V1/initialize?");
+        queryBuilder.append("app_key=").append(appKey)
+                .append("&app_id=").append(appId)
+                .append("&api_key=").append(apiKey)
+                .append("&device_id=").append(Api.getDeviceId(context))
+                .append("&android_id=").append(Api.getAndroidId(context))
+                // Converts milliseconds to whole seconds by truncation: 12,999 ms gives 12.
+                .append("&timestamp=").append(System.currentTimeMillis() / 1000L)
+                .append("&sdk_version=").append("SDK_v1.1.26")
+                .append("&inittime=").append(installTime)
+                .append("&metrics=").append(DeviceInfo.buildEncodedPayload(context))
+                .append("&childAppId=").append(ContextSdk.getChildId(context));
+        queryString = queryBuilder.toString();
         //Sync Http Init Call
         HttpProcessor httpProcessor = new HttpProcessor(context);
-        String resp = httpProcessor.execute(targetURL.toString() + queryBuilder.toString(), true);
+        String resp = httpProcessor.execute(INITIALIZE_URL + queryString, true);
         //check if response is successful
         if (httpProcessor.getResponseCode() == 200 && resp != null && resp.length() > 2) {
             try {
@@ -125,7 +129,7 @@
     protected void onPostExecute(Void result) {
         //Save call data if not registered
         if (!registered) {
-            saveInitializeCall(queryBuilder.toString());
+            saveInitializeCall(queryString);
         }
         if (runCallbacks) {
             //run callback method
